Opening a database currently does everything in one body: it switches the file to the write-ahead log through nested one-line `use` calls, connects Exposed, creates tables, adds missing columns and records the schema version. The order of those steps matters, but it is hard to see among the details of each one. `open` should read as a short sequence of named steps, with the journal-mode and schema work each understandable on its own. This is a tidy-up only: the signature of `open`, the statements it runs, their order and the resulting file must all stay as they are.

`open` works at two levels at once. It decides the order of events, with the journal mode first, then the Exposed connection, then the schema. It also spells out every detail of those events: a raw JDBC connection and statement, the table array, the loop over missing-column statements, and the `user_version` pragma with its explicit statement type. Nothing here is wrong in behaviour. The trouble is that the one fact a maintainer must not break, the ordering, is carried by a single comment in the middle of the body.

The journal-mode line is the worst of it. It nests two `use` calls on one line, with a connection called `c` and a statement called `it`, so the pragma sits at the far end. The reason for going through `DriverManager` at all is that the mode cannot change inside a transaction. That reason belongs with the code that obeys it, so I want a small private function in the companion that takes the url, with the explanation as its KDoc and the nesting laid out over several lines.

The schema step is different, because it needs the Exposed `database` that the class already holds. I make it a private member next to `write`, taking a `Schema`, so `open` can build the instance, bring it up to the schema and return it. A companion function taking both the database and the schema would also work, but it would pass around a value the instance has as its own property. Private is enough in either case, since the companion can reach private members of its class, and callers gain nothing new to call.

I consider running the schema step through `write` and decide against it. The block `write` accepts has no receiver, while `exec` is called on the transaction, so I would have to fetch the current transaction some other way or change a public signature. The lock would buy nothing either: the instance has not been returned yet, so no other thread can be writing through it. Keeping a direct `transaction(database)` leaves the calls inside exactly as they are now.

Take a file last opened at version 1, now opened with `Schema(listOf(ThingsAfter), "test", 2)`. Today the body sets WAL, connects, calls `SchemaUtils.create` for that one table, executes whatever `addMissingColumnsStatements` returns, and runs `PRAGMA user_version = 2`. Under the new arrangement the same calls happen with the same arguments, still in one transaction for the schema part. With an empty table list the array is empty in both forms, and the version pragma still runs after the two `SchemaUtils` calls.

Failures need the same care. If the journal pragma throws, both `use` blocks still close their resources and the exception leaves `open` before Exposed connects. If a schema statement throws, it escapes from the transaction and then from `open`, so the caller never receives an instance. The one difference is that the `SqliteDatabase` object now exists briefly before the schema work rather than being constructed after it. It only wraps the connection and owns a lock, so nobody can observe that.

Callers such as the code review manager pass a path and a schema and get a database back, and that stays untouched. An existing test already reopens a file with a changed table, updates a row through `write` and reads the note back, which covers the part most at risk. If I wanted to pin more, I would check that `user_version` equals the schema's version after a reopen and that `PRAGMA journal_mode` reports WAL, since those two effects are the easiest to lose when steps move around.

@@ -33,6 +33,19 @@
     /** Runs [block] in a transaction, one writer at a time, and commits what it changed. */
     fun <T> write(block: () -> T): T = writing.withLock { transaction(database) { block() } }
 
+    /**
+     * Creates the tables of [schema] the file lacks, adds the columns a table gained and records
+     * the version, all in one transaction.
+     */
+    private fun bringUpTo(schema: Schema) {
+        transaction(database) {
+            val tables = schema.tables.toTypedArray()
+            SchemaUtils.create(*tables)
+            SchemaUtils.addMissingColumnsStatements(*tables).forEach { exec(it) }
+            exec("PRAGMA user_version = ${schema.version}", explicitStatementType = StatementType.OTHER)
+        }
+    }
+
     companion object {
         /**
          * Opens the database file at [path], creating it and its folder when missing. Tables the
@@ -42,20 +55,23 @@
             val file = path.toAbsolutePath()
             file.parent?.let { Files.createDirectories(it) }
             val url = "jdbc:sqlite:$file"
-            // The journal mode is kept in the file; it cannot change inside a transaction.
-            DriverManager.getConnection(url).use { c -> c.createStatement().use { it.execute("PRAGMA journal_mode=WAL") } }
+            turnOnWriteAheadLog(url)
             val database = Database.connect(
                 url,
                 driver = "org.sqlite.JDBC",
                 databaseConfig = DatabaseConfig { defaultIsolationLevel = Connection.TRANSACTION_SERIALIZABLE },
             )
-            transaction(database) {
-                val tables = schema.tables.toTypedArray()
-                SchemaUtils.create(*tables)
-                SchemaUtils.addMissingColumnsStatements(*tables).forEach { exec(it) }
-                exec("PRAGMA user_version = ${schema.version}", explicitStatementType = StatementType.OTHER)
+            return SqliteDatabase(database).apply { bringUpTo(schema) }
+        }
+
+        /**
+         * Switches the file at [url] to the write-ahead log. The journal mode is kept in the file;
+         * it cannot change inside a transaction, so this uses a plain connection of its own.
+         */
+        private fun turnOnWriteAheadLog(url: String) {
+            DriverManager.getConnection(url).use { connection ->
+                connection.createStatement().use { it.execute("PRAGMA journal_mode=WAL") }
             }
-            return SqliteDatabase(database)
         }
     }
 }
